The code that turns each model result into a DetectedEvent repeats the same dozen-line builder sequence in every branch. Every branch builds an AtlasEvent, sets its payload and case number, then wraps it in a DetectedEvent. There are eight such copies, and the daredevil branch uses its own variant. The copies already differ in small ways, so a new event kind or a fix to the wrapping has to be made in each one, and one is easily missed. The mapping from model output to event should read as one clear decision per case. Every event produced must stay exactly as it is today.

The mapping in `run` works in two steps. First it turns `modelResult.resultCase_` into a `source` index and branches on `--source`. Then, inside the hold branch, it turns `holdResult.resultCase_` into a `holdIndex`. At the end of almost every branch sits the same sequence. It creates a `DetectedEvent` builder and an `AtlasEvent` builder, calls `ensureMutable()` on the atlas builder, casts `instance()`, null-checks the payload and assigns it to `event_`. It then sets `eventCase_` to a branch-specific number and builds. After that it calls `ensureMutable()` on the detected builder, casts its instance, null-checks the built atlas event, stores it in `event_`, ORs `1` into `bitField0_` and builds. That is roughly fifteen lines for a decision that is really just "payload X with case number N".

The cause is simply that each branch was written out in full. The copies have already drifted. In the source-3 branch and in the hold-ended branch, `atlasEventBuilder.build()` runs before `detectedEventBuilder.ensureMutable()`. In the hold-started, human-speech, automated-speech and speech-ended branches it runs after. The builders share no state, so the order makes no difference. It does show that nobody is keeping the copies in step, and the next change to the wrapping (say, a further field on `DetectedEvent`) would have to be made eight times.

I want two small private static helpers at the bottom of the class. `wrapAtlasEvent(AtlasEvent)` does the second half: a fresh `DetectedEvent` builder, `ensureMutable()`, `requireNonNull` on the event, assignment to `event_`, `bitField0_ |= 1`, build. `wrapEvent(Object, int)` does the first half: a fresh `AtlasEvent` builder, `ensureMutable()`, `requireNonNull` on the payload, assignment to `event_` and `eventCase_`, build. It then hands the result to `wrapAtlasEvent`. The payload parameter is `Object` because every branch assigns a different message type to the same `event_` field, so that field is probably declared as a plain object, as a oneof slot normally is. Each branch then becomes one line, for example `wrapEvent(HoldStartedEvent.defaultInstance, 6)`, and the case number stands right next to the payload it belongs to.

I also considered collapsing the two ladders into `switch` statements, or pulling the whole mapping into a separate method that returns the `DetectedEvent`. That would be tidier still. It would also mean rewriting the `throw null` guards and the index arithmetic, which carry the "unreachable" semantics the existing comments describe, and that is where a silent change in behaviour would be easiest to introduce. The duplication is the real weakness. Keeping the ladders untouched and replacing only the bodies of the branches keeps the decision logic verifiably identical, and the bodies shrink so much that the ladders become easy to read anyway.

The two text-carrying events need slightly more care. The announcement branch pulls `text_` out of `CompositeEventInfo` when `payloadCase_ == 5` and builds an `AnnouncementEvent`. The transcript branch pulls `text_` out of `HoldTranscript` and builds a `TranscriptEvent`. These inner messages are different types with their own `bitField0_` and `text_`, so they cannot share a helper without a cast through a common builder API that the code does not use. I keep their construction as it is: builder, `ensureMutable()`, `requireNonNull(text)`, set the bit, set the text, build. I only pass the built message to `wrapEvent` with case 5 or case 1. The builder declarations for the atlas and detected events at the top of those blocks become unused and go away.

The daredevil branch is the odd one. It creates the atlas builder up front and fills it only for `SILENCE` (case 4) or `MUSIC` (case 3). Then it builds and wraps unconditionally. So any other sound type, including `UNKNOWN_SOUND_EVENT_TYPE` after the null fallback, produces a `DetectedEvent` with `bitField0_` set to 1 and an empty `AtlasEvent` inside. That is not `DetectedEvent.defaultInstance`, and the handler then receives that empty event rather than the `AtlasEvent.defaultInstance` fallback. I keep this exactly. Silence and music each call `wrapEvent`. A new `else` calls `wrapAtlasEvent` on a freshly built empty `AtlasEvent`, and a comment records that this case still yields an event. I deliberately do not pass `AtlasEvent.defaultInstance` there. An identity comparison downstream could tell the two apart, and building from a new builder is what happens today.

The rate-limited log calls stay in the silence and music branches, with their `every(20)` and log-site arguments untouched. The info logs at the top of the hold and ASR branches stay too. Log output and its frequency remain the same.

Take a result with `resultCase_ == 2` whose hold result has `resultCase_ == 2`. Today `source` is 2, and `--source` leaves 1, so the hold branch runs. `holdKind` is 2 and `holdIndex` is 1, which reaches the hold-started block. That block yields a `DetectedEvent` whose `event_` is an `AtlasEvent` with `event_` set to `HoldStartedEvent.defaultInstance`, `eventCase_` 6, and the detected event's `bitField0_` set to 1. With the helpers, the same ladder reaches `wrapEvent(HoldStartedEvent.defaultInstance, 6)`, which sets the same two fields on a fresh atlas builder and the same two fields on a fresh detected builder. The message is field-for-field the same.

Take a result with `resultCase_ == 1` whose `soundEventType_` is a number that `forNumber` does not know. Today `soundEventType` falls back to `UNKNOWN_SOUND_EVENT_TYPE`, neither log fires, and an empty atlas event is wrapped with `bitField0_` 1. With the helpers, the new `else` takes that path. It builds an empty `AtlasEvent` from `AtlasEvent.defaultInstance.newBuilderForType()` and wraps it, so the result is equally non-default and carries the same empty event. The handler receives an empty `AtlasEvent` in both cases.

Nothing about `run`'s contract changes. The `ModelResultRecord` logging at the top is untouched. The early return when `enabled` is on and there is no handler stays. The tail that submits `HoldForMeEventCallable` to the handler's sequencer is also untouched. Both `ResultEmitter` and `ModelResultEmitter` construct the task with an emitter and a result object and either run it or post it to an executor, and the constructor and public fields stay as they are. The `throw null` paths for unknown result cases and unknown hold cases still throw `NullPointerException` at the same points, because the ladders around them are unchanged. The branches that fall back to `DetectedEvent.defaultInstance` (result case 0, hold cases 0 and 3, and an ASR result without payload case 5) are untouched as well.

The helpers perform the same `requireNonNull` checks as the old inline code, on the payload and on the built atlas event. So a null text from `HoldTranscript` or `CompositeEventInfo` still fails inside the builder block. The default instances passed for the empty marker events are never null, so those checks stay as defensive as they were. The only reordering is that the builders are created later, the detected builder after the atlas event is built instead of before. `newBuilderForType()` on a default instance has no side effects that any other line depends on.

A test should cover every case number through the new paths. It should check that hold results with cases 1, 2, 4, 7, 8 and 9 yield atlas events with `eventCase_` 1, 6, 2, 7, 8 and 9 respectively. It should check that result case 4 yields case 8, that an ASR result with payload case 5 yields an announcement with case 5 and the original text, and that silence and music yield cases 4 and 3. It should also pin down that an unrecognised sound type yields a `DetectedEvent` with `bitField0_` equal to 1 and an empty `AtlasEvent`, not the default detected event. Finally, an unknown top-level result case must still throw.

@@ -80,27 +80,11 @@
                     if (source != 3) {
                         detectedEvent = DetectedEvent.defaultInstance;
                     } else {
-                        ProtoBuilder detectedEventBuilder = DetectedEvent.defaultInstance.newBuilderForType();
-                        ProtoBuilder atlasEventBuilder = AtlasEvent.defaultInstance.newBuilderForType();
-                        AutomatedSpeechEvent automatedSpeechEvent = AutomatedSpeechEvent.defaultInstance;
-                        atlasEventBuilder.ensureMutable();
-                        AtlasEvent atlasEvent = (AtlasEvent) atlasEventBuilder.instance();
-                        Objects.requireNonNull(automatedSpeechEvent);
-                        atlasEvent.event_ = automatedSpeechEvent;
-                        atlasEvent.eventCase_ = 8;
-                        AtlasEvent builtEvent = (AtlasEvent) atlasEventBuilder.build();
-                        detectedEventBuilder.ensureMutable();
-                        DetectedEvent target = (DetectedEvent) detectedEventBuilder.instance();
-                        Objects.requireNonNull(builtEvent);
-                        target.event_ = builtEvent;
-                        target.bitField0_ |= 1;
-                        detectedEvent = (DetectedEvent) detectedEventBuilder.build();
+                        detectedEvent = wrapEvent(AutomatedSpeechEvent.defaultInstance, 8);
                     }
                 } else {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) CompositeEventDetector.logger.atInfo()).withInjectedLogSite("com/android/incallui/atlas/detection/techniques/composite/CompositeEventDetector", "detectEvent", 53, "CompositeEventDetector.java")).log("get an atlas event from asr model event detector.");
                     if ((modelResult.resultCase_ == 3 ? (EventDetails) modelResult.result_ : EventDetails.defaultInstance).payloadCase_ == 5) {
-                        ProtoBuilder detectedEventBuilder = DetectedEvent.defaultInstance.newBuilderForType();
-                        ProtoBuilder atlasEventBuilder = AtlasEvent.defaultInstance.newBuilderForType();
                         ProtoBuilder announcementBuilder = AnnouncementEvent.defaultInstance.newBuilderForType();
                         EventDetails details;
                         if (modelResult.resultCase_ == 3) {
@@ -115,18 +99,7 @@
                         announcement.bitField0_ |= 1;
                         announcement.text_ = text;
                         AnnouncementEvent builtAnnouncement = (AnnouncementEvent) announcementBuilder.build();
-                        atlasEventBuilder.ensureMutable();
-                        AtlasEvent atlasEvent = (AtlasEvent) atlasEventBuilder.instance();
-                        Objects.requireNonNull(builtAnnouncement);
-                        atlasEvent.event_ = builtAnnouncement;
-                        atlasEvent.eventCase_ = 5;
-                        detectedEventBuilder.ensureMutable();
-                        DetectedEvent target = (DetectedEvent) detectedEventBuilder.instance();
-                        AtlasEvent builtEvent = (AtlasEvent) atlasEventBuilder.build();
-                        Objects.requireNonNull(builtEvent);
-                        target.event_ = builtEvent;
-                        target.bitField0_ |= 1;
-                        detectedEvent = (DetectedEvent) detectedEventBuilder.build();
+                        detectedEvent = wrapEvent(builtAnnouncement, 5);
                     } else {
                         detectedEvent = DetectedEvent.defaultInstance;
                     }
@@ -187,93 +160,21 @@
                                     if (holdIndex != 6) {
                                         detectedEvent = DetectedEvent.defaultInstance;
                                     } else {
-                                        ProtoBuilder detectedEventBuilder = DetectedEvent.defaultInstance.newBuilderForType();
-                                        ProtoBuilder atlasEventBuilder = AtlasEvent.defaultInstance.newBuilderForType();
-                                        SpeechEndedEvent speechEndedEvent = SpeechEndedEvent.defaultInstance;
-                                        atlasEventBuilder.ensureMutable();
-                                        AtlasEvent atlasEvent = (AtlasEvent) atlasEventBuilder.instance();
-                                        Objects.requireNonNull(speechEndedEvent);
-                                        atlasEvent.event_ = speechEndedEvent;
-                                        atlasEvent.eventCase_ = 9;
-                                        detectedEventBuilder.ensureMutable();
-                                        DetectedEvent target = (DetectedEvent) detectedEventBuilder.instance();
-                                        AtlasEvent builtEvent = (AtlasEvent) atlasEventBuilder.build();
-                                        Objects.requireNonNull(builtEvent);
-                                        target.event_ = builtEvent;
-                                        target.bitField0_ |= 1;
-                                        detectedEvent = (DetectedEvent) detectedEventBuilder.build();
+                                        detectedEvent = wrapEvent(SpeechEndedEvent.defaultInstance, 9);
                                     }
                                 } else {
-                                    ProtoBuilder detectedEventBuilder = DetectedEvent.defaultInstance.newBuilderForType();
-                                    ProtoBuilder atlasEventBuilder = AtlasEvent.defaultInstance.newBuilderForType();
-                                    AutomatedSpeechEvent automatedSpeechEvent = AutomatedSpeechEvent.defaultInstance;
-                                    atlasEventBuilder.ensureMutable();
-                                    AtlasEvent atlasEvent = (AtlasEvent) atlasEventBuilder.instance();
-                                    Objects.requireNonNull(automatedSpeechEvent);
-                                    atlasEvent.event_ = automatedSpeechEvent;
-                                    atlasEvent.eventCase_ = 8;
-                                    detectedEventBuilder.ensureMutable();
-                                    DetectedEvent target = (DetectedEvent) detectedEventBuilder.instance();
-                                    AtlasEvent builtEvent = (AtlasEvent) atlasEventBuilder.build();
-                                    Objects.requireNonNull(builtEvent);
-                                    target.event_ = builtEvent;
-                                    target.bitField0_ |= 1;
-                                    detectedEvent = (DetectedEvent) detectedEventBuilder.build();
+                                    detectedEvent = wrapEvent(AutomatedSpeechEvent.defaultInstance, 8);
                                 }
                             } else {
-                                ProtoBuilder detectedEventBuilder = DetectedEvent.defaultInstance.newBuilderForType();
-                                ProtoBuilder atlasEventBuilder = AtlasEvent.defaultInstance.newBuilderForType();
-                                HumanSpeechEvent humanSpeechEvent = HumanSpeechEvent.defaultInstance;
-                                atlasEventBuilder.ensureMutable();
-                                AtlasEvent atlasEvent = (AtlasEvent) atlasEventBuilder.instance();
-                                Objects.requireNonNull(humanSpeechEvent);
-                                atlasEvent.event_ = humanSpeechEvent;
-                                atlasEvent.eventCase_ = 7;
-                                detectedEventBuilder.ensureMutable();
-                                DetectedEvent target = (DetectedEvent) detectedEventBuilder.instance();
-                                AtlasEvent builtEvent = (AtlasEvent) atlasEventBuilder.build();
-                                Objects.requireNonNull(builtEvent);
-                                target.event_ = builtEvent;
-                                target.bitField0_ |= 1;
-                                detectedEvent = (DetectedEvent) detectedEventBuilder.build();
+                                detectedEvent = wrapEvent(HumanSpeechEvent.defaultInstance, 7);
                             }
                         } else {
-                            ProtoBuilder detectedEventBuilder = DetectedEvent.defaultInstance.newBuilderForType();
-                            ProtoBuilder atlasEventBuilder = AtlasEvent.defaultInstance.newBuilderForType();
-                            HoldEndedEvent holdEndedEvent = HoldEndedEvent.defaultInstance;
-                            atlasEventBuilder.ensureMutable();
-                            AtlasEvent atlasEvent = (AtlasEvent) atlasEventBuilder.instance();
-                            Objects.requireNonNull(holdEndedEvent);
-                            atlasEvent.event_ = holdEndedEvent;
-                            atlasEvent.eventCase_ = 2;
-                            AtlasEvent builtEvent = (AtlasEvent) atlasEventBuilder.build();
-                            detectedEventBuilder.ensureMutable();
-                            DetectedEvent target = (DetectedEvent) detectedEventBuilder.instance();
-                            Objects.requireNonNull(builtEvent);
-                            target.event_ = builtEvent;
-                            target.bitField0_ |= 1;
-                            detectedEvent = (DetectedEvent) detectedEventBuilder.build();
-                        }
-                    } else {
-                        ProtoBuilder detectedEventBuilder = DetectedEvent.defaultInstance.newBuilderForType();
-                        ProtoBuilder atlasEventBuilder = AtlasEvent.defaultInstance.newBuilderForType();
-                        HoldStartedEvent holdStartedEvent = HoldStartedEvent.defaultInstance;
-                        atlasEventBuilder.ensureMutable();
-                        AtlasEvent atlasEvent = (AtlasEvent) atlasEventBuilder.instance();
-                        Objects.requireNonNull(holdStartedEvent);
-                        atlasEvent.event_ = holdStartedEvent;
-                        atlasEvent.eventCase_ = 6;
-                        detectedEventBuilder.ensureMutable();
-                        DetectedEvent target = (DetectedEvent) detectedEventBuilder.instance();
-                        AtlasEvent builtEvent = (AtlasEvent) atlasEventBuilder.build();
-                        Objects.requireNonNull(builtEvent);
-                        target.event_ = builtEvent;
-                        target.bitField0_ |= 1;
-                        detectedEvent = (DetectedEvent) detectedEventBuilder.build();
-                    }
-                } else {
-                    ProtoBuilder detectedEventBuilder = DetectedEvent.defaultInstance.newBuilderForType();
-                    ProtoBuilder atlasEventBuilder = AtlasEvent.defaultInstance.newBuilderForType();
+                            detectedEvent = wrapEvent(HoldEndedEvent.defaultInstance, 2);
+                        }
+                    } else {
+                        detectedEvent = wrapEvent(HoldStartedEvent.defaultInstance, 6);
+                    }
+                } else {
                     ProtoBuilder transcriptBuilder = TranscriptEvent.defaultInstance.newBuilderForType();
                     String text = (holdResult.resultCase_ == 1 ? (HoldTranscript) holdResult.result_ : HoldTranscript.defaultInstance).text_;
                     transcriptBuilder.ensureMutable();
@@ -282,51 +183,24 @@
                     transcript.bitField0_ |= 1;
                     transcript.text_ = text;
                     TranscriptEvent builtTranscript = (TranscriptEvent) transcriptBuilder.build();
-                    atlasEventBuilder.ensureMutable();
-                    AtlasEvent atlasEvent = (AtlasEvent) atlasEventBuilder.instance();
-                    Objects.requireNonNull(builtTranscript);
-                    atlasEvent.event_ = builtTranscript;
-                    atlasEvent.eventCase_ = 1;
-                    AtlasEvent builtEvent = (AtlasEvent) atlasEventBuilder.build();
-                    detectedEventBuilder.ensureMutable();
-                    DetectedEvent target = (DetectedEvent) detectedEventBuilder.instance();
-                    Objects.requireNonNull(builtEvent);
-                    target.event_ = builtEvent;
-                    target.bitField0_ |= 1;
-                    detectedEvent = (DetectedEvent) detectedEventBuilder.build();
+                    detectedEvent = wrapEvent(builtTranscript, 1);
                 }
             }
         } else {
-            ProtoBuilder detectedEventBuilder = DetectedEvent.defaultInstance.newBuilderForType();
             SoundEventType soundEventType = SoundEventType.forNumber((modelResult.resultCase_ == 1 ? (DaredevilResult) modelResult.result_ : DaredevilResult.defaultInstance).soundEventType_);
             if (soundEventType == null) {
                 soundEventType = SoundEventType.UNKNOWN_SOUND_EVENT_TYPE;
             }
-            ProtoBuilder atlasEventBuilder = AtlasEvent.defaultInstance.newBuilderForType();
             if (soundEventType == SoundEventType.SILENCE) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CompositeEventDetector.logger.atInfo()).every(20)).withInjectedLogSite("com/android/incallui/atlas/detection/techniques/composite/CompositeEventDetector", "getAtlasEvent", 79, "CompositeEventDetector.java")).log("get a silence event from daredevil model event detector.");
-                SilenceEvent silenceEvent = SilenceEvent.defaultInstance;
-                atlasEventBuilder.ensureMutable();
-                AtlasEvent atlasEvent = (AtlasEvent) atlasEventBuilder.instance();
-                Objects.requireNonNull(silenceEvent);
-                atlasEvent.event_ = silenceEvent;
-                atlasEvent.eventCase_ = 4;
+                detectedEvent = wrapEvent(SilenceEvent.defaultInstance, 4);
             } else if (soundEventType == SoundEventType.MUSIC) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CompositeEventDetector.logger.atInfo()).every(20)).withInjectedLogSite("com/android/incallui/atlas/detection/techniques/composite/CompositeEventDetector", "getAtlasEvent", 83, "CompositeEventDetector.java")).log("get a music event from daredevil model event detector.");
-                MusicEvent musicEvent = MusicEvent.defaultInstance;
-                atlasEventBuilder.ensureMutable();
-                AtlasEvent atlasEvent = (AtlasEvent) atlasEventBuilder.instance();
-                Objects.requireNonNull(musicEvent);
-                atlasEvent.event_ = musicEvent;
-                atlasEvent.eventCase_ = 3;
-            }
-            AtlasEvent builtEvent = (AtlasEvent) atlasEventBuilder.build();
-            detectedEventBuilder.ensureMutable();
-            DetectedEvent target = (DetectedEvent) detectedEventBuilder.instance();
-            Objects.requireNonNull(builtEvent);
-            target.event_ = builtEvent;
-            target.bitField0_ |= 1;
-            detectedEvent = (DetectedEvent) detectedEventBuilder.build();
+                detectedEvent = wrapEvent(MusicEvent.defaultInstance, 3);
+            } else {
+                // Other sound types still produce a DetectedEvent, carrying an empty AtlasEvent.
+                detectedEvent = wrapAtlasEvent((AtlasEvent) AtlasEvent.defaultInstance.newBuilderForType().build());
+            }
         }
         if (handler != null) {
             AtlasEvent event = detectedEvent.event_;
@@ -336,4 +210,26 @@
             ahba.i(379, handler.sequencer.ar(callable, executor), "failed to handle AtlasEvent");
         }
     }
+
+    // Builds an AtlasEvent holding the given payload under the given event case and wraps it in a DetectedEvent.
+    private static DetectedEvent wrapEvent(Object event, int eventCase) {
+        ProtoBuilder atlasEventBuilder = AtlasEvent.defaultInstance.newBuilderForType();
+        atlasEventBuilder.ensureMutable();
+        AtlasEvent atlasEvent = (AtlasEvent) atlasEventBuilder.instance();
+        Objects.requireNonNull(event);
+        atlasEvent.event_ = event;
+        atlasEvent.eventCase_ = eventCase;
+        return wrapAtlasEvent((AtlasEvent) atlasEventBuilder.build());
+    }
+
+    // Wraps an already built AtlasEvent in a DetectedEvent with its event field set.
+    private static DetectedEvent wrapAtlasEvent(AtlasEvent builtEvent) {
+        ProtoBuilder detectedEventBuilder = DetectedEvent.defaultInstance.newBuilderForType();
+        detectedEventBuilder.ensureMutable();
+        DetectedEvent target = (DetectedEvent) detectedEventBuilder.instance();
+        Objects.requireNonNull(builtEvent);
+        target.event_ = builtEvent;
+        target.bitField0_ |= 1;
+        return (DetectedEvent) detectedEventBuilder.build();
+    }
 }
